The notice for products that are not subscriptions mentions the VIP service terms by name, but only as plain text. Buyers of subscriptions can tap that same name in their notice, while buyers of one-time products have no way to open the terms they are asked to accept. Make the name an underlined link in the one-time notice too, with the same look and tap action as in the subscription notice. If the wording of either notice leaves a protocol name out, show the text without that link instead of failing. The subscription links and the null-product case stay as they are.

In onViewCreated the dialog chooses between two notices through product.isSubProduct(). The subscription branch builds a SpannableString, puts a VipServiceLinkSpan and a RenewalLinkSpan on the two protocol names, and installs LinkMovementMethod so that taps reach them. The other branch only assigns the result of getString to textView.text. The VIP service name is formatted into that sentence as well, but it carries no span, so a tap on it does nothing.

The cause is therefore simple: all of the linking code sits inside the subscription branch and is written for exactly two names. Nothing about the VIP service term is specific to subscriptions. Both branches resolve the same resource, pay_string_app_protocol_vip_service, and VipServiceLinkSpan already does the right thing on a tap, because it invokes PayUtils2.onBuyAction if one is set. The one-time notice needs that span and the TextView setup that goes with it.

The shortest solution is to copy the span code into the else branch. I decide against that, because the subscription branch already repeats the same setSpan call twice, and a third copy would also bring along the highlight color and the movement method. If one copy later lost the movement method, the name would be underlined but dead, which is worse than plain text. A private helper, showLinkedMessage, keeps these steps together for both notices.

The helper takes the TextView, the finished message and a vararg of pairs, each holding a protocol name and its link span. I prefer pairs to a map because a map would silently drop an entry if a translation used the same text for both names. With pairs, both spans are still applied, as they are today. The vararg also reads well at the two call sites, where one notice passes two links and the other passes one.

Take a one-time notice that reads "See VIP Terms before paying", with "VIP Terms" as the protocol name. Under the present lines the text view receives that plain string, with no span and no movement method from this code. Under the new lines indexOf finds the name at index 4, and the name has 9 characters, so the span runs from 4 to 13. The name is then underlined, and a tap on it invokes PayUtils2.onBuyAction.

The subscription result has to stay the same. For "Read VIP Terms and Renewal Terms", the present lines place the first span from 5 to 14 and the second from 19 to 32. The helper computes each start with the same indexOf call and each end as start plus name.length, so it arrives at the same two ranges. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the link color is still pay_color_464749.

There is one edge case that the new link makes more pressing. The present subscription code passes the indexOf result straight to setSpan. If a translated notice read "Read VIP Terms first", the search for "Renewal Terms" would return -1, and the span would be requested from -1 to 12. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog would fail while it is filling in its text.

The one-time branch does not have that risk today, because it never searches the message. Giving it a link without handling -1 would turn a harmless wording choice in a translation into a crash. For that reason the helper skips any name it does not find and carries on with the next one. Since both notices go through the helper, the subscription notice gains the same tolerance: in the example above, "VIP Terms" keeps its link and the sentence is shown in full.

When none of the names is found, the helper assigns the text and returns before it touches the highlight color or the movement method. A TextView with LinkMovementMethod becomes focusable and clickable, which makes no sense for a sentence with nothing to tap. This also means that a one-time notice without the name behaves just as it does now. I track this with a local hasLink flag rather than asking the SpannableString for its spans afterwards, since the loop already knows the answer.

The search still takes the first occurrence of each name. I considered searching for the second name only after the end of the first, but that would assume the VIP service name always comes before the renewal name. A translation is free to swap the two, and independent lookups handle that order without extra work. If one name were contained in the other, the first-occurrence rule could pick the wrong place, but that is already so today and is not part of this need.

The link color and the VIP service name are now needed by both branches, so I resolve them once, before the isSubProduct() check. The pair of name and VipServiceLinkSpan is built there as well, which guarantees that both notices use the same span type in the same color. Each run of onViewCreated uses only one of the branches, so the span object ends up in a single text and is not shared between views.

The helper's parameter is a TextView rather than the exact type of binding.nameText. Everything it uses, namely text, highlightColor and movementMethod, belongs to TextView, so the wider type is enough and only needs the android.widget.TextView import. The span type in the pairs is ClickListenerBase, which both link classes already extend. The header comment promises a plain one-line notice for other products, and that would become false, so it has to describe the new link. The comment on VipServiceLinkSpan should say that both notices use it.

Callers need no change. RetainPlanDialog and SubMultiProductsFragment both create the dialog with only a product, and the constructor keeps that single parameter. What they will notice is that a one-time product now shows a live link. The null-product path returns before any of this code runs, so the layout's own text still stands in that case. It still has to be checked that onBuyAction is set on the one-time purchase path; if it is null, the tap does nothing, because the span calls it with a safe call.

A test should pin down the one-time notice first: its text is unchanged as a string, it holds exactly one VipServiceLinkSpan that covers the protocol name, and clicking that span invokes PayUtils2.onBuyAction once. For a subscription product, the test should check both spans and their ranges. Two more cases are worth having: a message that lacks one of the names keeps the other link, and a message that lacks every name appears in full with no LinkMovementMethod installed.

@@ -3,8 +3,9 @@
  * inflates the layout, checks that the required children exist and keeps the message text in a
  * CardHeaderBinding. onCreateDialog configures the window, and onViewCreated then fills in the
  * message. For subscription products, the two protocol names inside the message become underlined
- * links that run the buy or close action held on PayUtils2. Other products get a plain one-line
- * notice, and a null product leaves the layout's text as it is.
+ * links that run the buy or close action held on PayUtils2. Other products get a one-line notice
+ * in which only the VIP service name is such a link, and a null product leaves the layout's text as
+ * it is.
  */
 package app.retain
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,44 +85,69 @@
         // Without a product, the message keeps whatever text the layout provides.
         val product = this.product ?: return
         binding?.nameText?.let { textView ->
+            // Both notices mention the VIP service term, so they share its name and its link.
+            val linkColor = ContextCompat.getColor(textView.context, R.color.pay_color_464749)
+            val vipService = getString(R.string.pay_string_app_protocol_vip_service)
+            val vipServiceLink = vipService to VipServiceLinkSpan(linkColor)
             if (product.isSubProduct()) {
-                val vipService = getString(R.string.pay_string_app_protocol_vip_service)
                 val renewal = getString(R.string.pay_string_app_protocol_renewal)
                 val string = getString(
                     R.string.pay_str_member_notice_dialog_renewal,
                     vipService,
                     renewal
                 )
-                val spannableString = SpannableString(string)
-                // Each span covers the first occurrence of its name in the formatted string. For
-                // example, a 4-character name found at index 10 gets a span from 10 to 14.
-                val indexOf = string.indexOf(vipService)
-                val indexOf2 = string.indexOf(renewal)
-                spannableString.setSpan(
-                    VipServiceLinkSpan(ContextCompat.getColor(textView.context, R.color.pay_color_464749)),
-                    indexOf,
-                    vipService.length + indexOf,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                showLinkedMessage(
+                    textView,
+                    string,
+                    vipServiceLink,
+                    renewal to RenewalLinkSpan(linkColor)
                 )
-                spannableString.setSpan(
-                    RenewalLinkSpan(ContextCompat.getColor(textView.context, R.color.pay_color_464749)),
-                    indexOf2,
-                    renewal.length + indexOf2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            } else {
+                val string = getString(
+                    R.string.pay_str_member_notice_bottom_forever,
+                    vipService
                 )
-                // This sets the color drawn behind a link while it is pressed.
-                textView.highlightColor = ContextCompat.getColor(textView.context, R.color.colorTranslate)
-                textView.text = spannableString
-                // LinkMovementMethod routes taps on the text to the spans' onClick; without it the
-                // links would not respond.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                textView.text = getString(
-                    R.string.pay_str_member_notice_bottom_forever,
-                    getString(R.string.pay_string_app_protocol_vip_service)
-                )
+                showLinkedMessage(textView, string, vipServiceLink)
             }
         }
+    }
+
+    /**
+     * Shows the message in the text view and turns each protocol name in links into its link span.
+     * A name that the message does not contain gets no link, and a message that contains none of the
+     * names is shown as plain text.
+     */
+    private fun showLinkedMessage(
+        textView: TextView,
+        message: String,
+        vararg links: Pair<String, ClickListenerBase>
+    ) {
+        val spannableString = SpannableString(message)
+        var hasLink = false
+        for ((name, linkSpan) in links) {
+            // Each span covers the first occurrence of its name in the message. For example, a
+            // 4-character name found at index 10 gets a span from 10 to 14.
+            val start = message.indexOf(name)
+            if (start < 0) {
+                // The wording of a translation may leave the name out.
+                continue
+            }
+            spannableString.setSpan(
+                linkSpan,
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hasLink = true
+        }
+        textView.text = spannableString
+        // Without a link, the text view does not need to react to taps.
+        if (!hasLink) return
+        // This sets the color drawn behind a link while it is pressed.
+        textView.highlightColor = ContextCompat.getColor(textView.context, R.color.colorTranslate)
+        // LinkMovementMethod routes taps on the text to the spans' onClick; without it the links
+        // would not respond.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -142,8 +169,9 @@
 
 
     /**
-     * This link span is for the VIP service term. A tap runs PayUtils2.onBuyAction if one is set,
-     * and the text is drawn underlined.
+     * This link span is for the VIP service term, in the subscription notice as well as in the
+     * notice for other products. A tap runs PayUtils2.onBuyAction if one is set, and the text is
+     * drawn underlined.
      */
     public class VipServiceLinkSpan(color: Int) :
         ClickListenerBase(color) {
